The membership list offers an upgrade on levels the user has already passed. If the user holds a three-star level, the one-star and two-star rows still show the upgrade button. When recharge is allowed, tapping one of them opens payment for a lower level. The button on the current level reads as the current level but still reacts like an upgrade: it opens payment or shows the quota warning. Levels below the current one should hide the button, and the current level's button should do nothing. The star icons should render exactly as today.

Today the bind method decides the button's visibility from one fact, whether the name is "普通会员". That level gets View.GONE and every other level gets View.VISIBLE. Inside the visible branch, a chain of five name comparisons adds one to five star images. The blocks are identical except for the loop count. After that, getIsUserStar decides the label: "当前等级" for the current level and "   升  级   " for everything else. The click listener only looks at IsRecharge. "1" opens PaymentActivity with the row's qunId, id and money, and any other value shows the "您当前可用额度充足，还不能升级" toast.

Nothing in that path knows where a row ranks against the user's own level, and that is the cause. A row below the current level is treated the same as a row above it. Take a user whose current level is "三星会员". The "一星会员" and "二星会员" rows show the upgrade label, and with IsRecharge "1" a tap starts payment for a level the user already exceeds. The current row gets the right label, but the same listener is attached to it, so tapping "当前等级" also starts payment or shows a quota warning that makes no sense there.

To fix this, each row needs a rank, and the adapter needs the rank of the user's current level. The rank already sits in the star chain, since the names "一星会员" to "五星会员" map to one to five stars. "普通会员" naturally sits at zero. I want one ordered table of the six level names, where a name's index is its star count. A small lookup returns that index, or -1 for a name the table does not know. The same number then drives the star icons and the ranking, so the two cannot drift apart. This also lets the five near-identical loops collapse into one helper that adds a given number of star images. It keeps the same WRAP_CONTENT layout params, the same 5 px margins on every side and the same R.mipmap.star resource.

The current level's rank comes from scanning the adapter's list for the bean whose getIsUserStar is "1" and looking up its name. I scan on every bind instead of storing the value. The list is a handful of levels, and the base class owns it and may swap or change it without this adapter being told. A stored value could go stale; a scan over six entries costs nothing.

One alternative the code suggests is to rank rows by position, on the theory that the list probably arrives in ascending order. That order is an assumption about the server, and the names are what the file already trusts for stars. So I rank by name. Another alternative is to keep the five-branch chain and add a second chain of name checks for ranking. That would duplicate the mapping a second time, so the table is the better fit.

With a rank in hand, a row counts as lower only when it is not the current row, both ranks are known (not -1), and its rank is strictly below the current one. Requiring both ranks to be known keeps today's behaviour for unexpected names. A level with an unknown name still shows the button and no stars, as it does now. If the user's own level has an unknown name, or no row is marked current, nothing is hidden.

Visibility then becomes GONE for "普通会员" or for a lower row, and VISIBLE otherwise. Both branches set it, so a recycled holder cannot keep a stale GONE from a row it showed before. The stars no longer live inside the visible branch. They are added after the visibility decision, from the star count, whether or not the button shows. A lower level still needs its stars so the user can tell which level the row is. "普通会员" maps to zero and gets none, as before. The container is still cleared by removeAllViews earlier in the bind, so stars never accumulate.

The label block keeps its texts, colours and selected states. Its condition now reads a final isCurrent boolean, computed once near the top of the bind from the same getIsUserStar().equals("1") test. The listener captures that boolean and returns at once for the current row, before IsRecharge is even consulted. The current row therefore neither starts payment nor shows the toast. Every other shown row behaves exactly as it does now, and IsRecharge is still read at click time, so setIsRecharge keeps working for rows already bound.

One small shift: getIsUserStar is now called near the top of the bind instead of further down. A null there would have failed a few lines later anyway, so no working input changes outcome. The scan does call getIsUserStar on every row during each bind, which the old code only did for the row being bound. The list probably always carries that field, since the old code would already fail on any row without it once that row was bound.

Here is an example. The list holds "普通会员" (IsUserStar "0"), "一星会员" ("0"), "二星会员" ("1") and "三星会员" ("0"), and IsRecharge is "1". Today "普通会员" hides its button. "一星会员" shows one star and "   升  级   ", and a tap opens PaymentActivity for the one-star level. "二星会员" shows two stars and "当前等级", and a tap also opens PaymentActivity. "三星会员" shows three stars and the upgrade label.

After the change the current rank is 2. "一星会员" has rank 1, which is below 2, so its button is GONE while its single star stays. "二星会员" shows "当前等级" and a tap does nothing. "三星会员" is unchanged and still opens payment. "普通会员" is hidden as before.

A second example: the current level is "普通会员", so the current rank is 0. No known level ranks below 0, so every other row keeps its button and upgrade label, exactly as today.

The file header and the in-method comments need to match. The header currently says every level except "普通会员" shows the button, and it describes clicks without the current-level exception. Both become false, so I reword them. The comment above the old star chain moves to the single star call and now says stars are drawn whether or not the button shows.

A test should pin down several things. With a three-star current level, the one- and two-star rows bind with the button GONE and still hold one and two star images. The current row's click starts no activity and shows no toast for either IsRecharge value. Higher rows still start PaymentActivity with qunId, LevalId and money when IsRecharge is "1". Rebinding a recycled holder from a lower row onto a higher row restores VISIBLE and the right star count. A list with no current marker or an unknown name hides nothing beyond "普通会员". The fragment's calls, the constructor and setIsRecharge keep their signatures, so its use of the adapter compiles and behaves as before apart from the intended button changes.

@@ -1,10 +1,11 @@
 /*
  * Binds membership levels to adpater_member_view rows with the level name, its content text, a row
- * of star icons counted from the name, and an action button. The level "普通会员" hides the button and
- * every other level shows it. The button's label and colour mark the user's current level. When
- * IsRecharge is "1", a click opens PaymentActivity with the group id, the level id and the money;
- * otherwise it shows a toast. IsRecharge is read when the click happens, so setIsRecharge takes
- * effect for rows that are already bound.
+ * of star icons counted from the name, and an action button. The level "普通会员" hides the button, and
+ * so does every level ranked below the user's current level; the other levels show it. The button's
+ * label and colour mark the user's current level, and a click on the current level's button does
+ * nothing. For any other shown button, when IsRecharge is "1", a click opens PaymentActivity with the
+ * group id, the level id and the money; otherwise it shows a toast. IsRecharge is read when the click
+ * happens, so setIsRecharge takes effect for rows that are already bound.
  */
 package adapter;
 
@@ -34,6 +35,11 @@
      */
     public String IsRecharge;
 
+    /**
+     * Level names in ascending order; the index of a name is its number of stars and its rank.
+     */
+    private static final String[] LEVEL_NAMES = {"普通会员", "一星会员", "二星会员", "三星会员", "四星会员", "五星会员"};
+
     public MemberAdpater(Context context, List<?> list, String IsRecharge, boolean Load, int type) {
         super(context, list, Load);
         this.type = type;
@@ -50,6 +56,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ListBean bean = (ListBean) list.get(position);
+        // The rank of this row and of the user's current level, both counted in stars; -1 means unknown.
+        int starCount = getStarCount(bean.getName());
+        int currentStarCount = getCurrentStarCount();
+        final boolean isCurrent = bean.getIsUserStar().equals("1");
+        // A known level ranked below the user's known current level offers no upgrade.
+        boolean isLower = !isCurrent && starCount >= 0 && currentStarCount >= 0 && starCount < currentStarCount;
         TextView star = holder.getTextView(R.id.adpater_member_star);
         star.setText(bean.getName());
         TextView land = holder.getTextView(R.id.adpater_member_land);
@@ -60,64 +72,22 @@
         // The container is cleared on every bind because holders are recycled. Otherwise stars
         // from the row this view showed before would stay and add up.
         layoutimg.removeAllViews();
-        // The basic level "普通会员" gets no stars and hides the upgrade button; other levels show it.
-        if (bean.getName().equals("普通会员")) {
+        // The basic level "普通会员" and every level below the current one hide the upgrade button;
+        // other levels show it. Both branches set the visibility, so a recycled view carries nothing over.
+        if (bean.getName().equals("普通会员") || isLower) {
             land.setVisibility(View.GONE);
         } else {
             land.setVisibility(View.VISIBLE);
-            // The names "一星会员" to "五星会员" add one to five star images, each with 5 px margins. Any
-            // other name shows the button but no stars.
-            if (bean.getName().equals("一星会员")) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 5, 5, 5);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.mipmap.star);
-                layoutimg.addView(imageView);
-            } else if (bean.getName().equals("二星会员")) {
-                for (int i = 0; i < 2; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.mipmap.star);
-                    layoutimg.addView(imageView);
-                }
-            } else if (bean.getName().equals("三星会员")) {
-                for (int i = 0; i < 3; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.mipmap.star);
-                    layoutimg.addView(imageView);
-                }
-            } else if (bean.getName().equals("四星会员")) {
-                for (int i = 0; i < 4; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.mipmap.star);
-                    layoutimg.addView(imageView);
-                }
-            } else if (bean.getName().equals("五星会员")) {
-                for (int i = 0; i < 5; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.mipmap.star);
-                    layoutimg.addView(imageView);
-                }
-            }
         }
+        // The names "一星会员" to "五星会员" add one to five star images, each with 5 px margins, whether
+        // or not the button is shown. "普通会员" and any other name get no stars.
+        addStars(layoutimg, starCount);
 
         // getIsUserStar "1" gives the current-level label in baseColor, unselected. Any other
         // value gives the upgrade label in the write colour, selected. Both branches set all three
         // properties, so a recycled view carries nothing over. The label is also set when the
         // button is hidden.
-        if (bean.getIsUserStar().equals("1")) {
+        if (isCurrent) {
             land.setText("当前等级");
             land.setTextColor(context.getResources().getColor(R.color.baseColor));
             land.setSelected(false);
@@ -132,6 +102,10 @@
         land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current level is already held, so its button neither pays nor warns.
+                if (isCurrent) {
+                    return;
+                }
                 // IsRecharge must not be null by click time, because equals is called on it. Only
                 // "1" leads to payment.
                 if (IsRecharge.equals("1")) {
@@ -150,4 +124,44 @@
     public void setIsRecharge(String IsRecharge) {
         this.IsRecharge = IsRecharge;
     }
+
+    /**
+     * Returns the number of stars for a level name, or -1 if the name is not a known level.
+     */
+    private int getStarCount(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the star count of the level marked as the user's current one, or -1 if none is marked
+     * or its name is not a known level.
+     */
+    private int getCurrentStarCount() {
+        for (Object item : list) {
+            ListBean other = (ListBean) item;
+            if (other.getIsUserStar().equals("1")) {
+                return getStarCount(other.getName());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the given number of star images, each with 5 px margins; nothing for zero or less.
+     */
+    private void addStars(LinearLayout layoutimg, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(5, 5, 5, 5);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(R.mipmap.star);
+            layoutimg.addView(imageView);
+        }
+    }
 }
